The result page's text item receives an option saying whether the recognized text may be focused and edited; the adapter sets it only when the page is opened for editing. The option is stored but never used, so every page's text field takes focus, shows a cursor and opens the keyboard. Make the option decide whether the field is editable, and keep it read-only otherwise.

Today `setTextFocusable` only writes `textFocusable`, and nothing in the class reads that field. The adapter creates each item and then calls `setTextFocusable("recognize_from_edit".equals(source))`, so the choice is made per page but has no effect. The field keeps the default behaviour of an edit text. It is focusable, focusable in touch mode and shows a cursor. A tap on a page that was not opened for editing still raises the keyboard and lets the user change the recognized text. The fragment holding these items later reads that text back through `getEditText().getText()`.

The fix is to make the field's focusability follow the flag. There is a timing problem. The adapter calls the setter right after the constructor, before the fragment has inflated anything, so `editText` is still null at that moment. Applying the option only in the setter would therefore never reach the view. Applying it only in `initView` would ignore a later call on an item whose views already exist. I add one private helper and call it from both places. It returns early while `editText` is null. Otherwise it sets `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` from `textFocusable`. `initView` calls it right after the edit text is found and coloured, next to `applyTextNightMode`.

I considered toggling `setEnabled` instead. That would grey out the text and may interact with the night-mode text colour chosen in `applyTextNightMode`, so I leave enabled alone and only control focus. When the option turns off on a field that currently has focus, the helper also clears focus, so no keyboard stays attached to a field that can no longer be edited. The fragment already calls `clearFocus()` before reading the text. Clearing focus here is only a safeguard and does not change what it reads.

Edge cases: `bindData` and `onViewStateRestored` still put the same text into the field, so the content the fragment reads back is unchanged. Only whether the user can alter it depends on the flag. The field's default is `false`. An item recreated by the system through the no-argument constructor will therefore probably come back read-only unless the adapter sets the option again. That is the safer fallback for a page whose source is unknown. Hiding the field when the text is empty is unaffected.

Two examples. With source "recognize_from_edit" the option is true. The field stays focusable in touch mode and shows a cursor, which matches today's behaviour. With any other source, such as a plain scan, the option is false. Today that page is still editable. With the change, a tap neither focuses the field nor opens the keyboard, and no cursor is shown. A test should create an item with the option false, run it through view creation, and check that `getEditText().isFocusableInTouchMode()` is false. It should also check that setting true afterwards on the live view makes it focusable again.

@@ -75,6 +75,8 @@
         applyBackgroundNightMode(nightMode);
         this.editText = (ProhibitHorizontalEditText) parentView.findViewById(R.id.text_result_edit_text);
         applyTextNightMode(nightMode);
+        // The adapter sets the focusable option before the views exist, so it is applied here.
+        applyTextFocusable();
         this.blankView = (VBlankView) parentView.findViewById(R.id.item_slide_result_blank);
         this.scrollView = (ScrollView) parentView.findViewById(R.id.text_scroller);
         applyBlankNightMode(nightMode);
@@ -88,8 +90,27 @@
         return this.editText;
     }
 
+    /**
+     * Chooses whether the recognized text can be focused and edited. Only pages opened for editing
+     * should pass true; otherwise the field stays read-only. May be called before the views exist.
+     */
     public void setTextFocusable(boolean focusable) {
         this.textFocusable = focusable;
+        applyTextFocusable();
+    }
+
+    private void applyTextFocusable() {
+        if (editText == null) {
+            // initView applies the option once the field has been found.
+            return;
+        }
+        editText.setFocusable(textFocusable);
+        editText.setFocusableInTouchMode(textFocusable);
+        editText.setCursorVisible(textFocusable);
+        if (!textFocusable && editText.hasFocus()) {
+            // Drop focus so no keyboard stays attached to a field that can no longer be edited.
+            editText.clearFocus();
+        }
     }
 
     private void applyBlankNightMode(boolean isNight) {
